The search-screen test helpers that fetch a list row or open a calendar month fail with a bare null pointer when the list has not yet received that item. They should give the list time to fill, so tests don't depend on loading speed, while items already present behave as now.

Both row and tapDay scroll a RecyclerView to a position, idle the main looper once and then dereference whatever findViewHolderForAdapterPosition returns. Idling only runs work that has already reached the main looper; it does not wait for a load still running on another thread. When the adapter is short of the position at that moment, the lookup gives null and .itemView throws a NullPointerException that says nothing about the list. Tests do use row for an item of a second page of results, which is where such a gap is most likely.

Take position 6 while the adapter holds 5 items. Today the scroll has nowhere to go, the lookup is null and the test dies, even if the next items arrive a moment later. With the wait, the first attempt finds nothing, and an attempt after the list has grown to 10 items scrolls there and returns the view. For position 2 in the same list, the first attempt succeeds, so the result is the same view as now. In tapDay, a day in January 2025 with today in December 2024 gives pos 1, and that month goes through the same wait.

I use the inherited waitFor, which the test helpers already rely on for content that loads late. Waiting once before the scroll would need a guess at what "loaded" means for each list, whereas asking for the holder itself is exact. The scroll has to be repeated in each attempt, because a scroll to a position the adapter does not have yet is lost at the next layout. tapDay can then ask row for its month instead of keeping its own copy of the scroll and lookup. I leave the lookup of the day cell alone, since the cells are probably laid out together with their month.

A position that never appears still fails, but only once waitFor gives up; I expect it to throw at its time limit, which is worth checking. If it returned quietly instead, the final lookup would fail as it does today. A useful check is a list whose adapter gains the requested item only after row has been called, alongside one where the item is there from the start.

@@ -66,18 +66,22 @@
         RecyclerView months = cal.findViewById(R.id.outRecyclerView);
         LocalDate today = LocalDate.now();
         int pos = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
-        months.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = months.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.plan_time_recycler_content);
+        RecyclerView days = row(months, pos).findViewById(R.id.plan_time_recycler_content);
         int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
         click(days.findViewHolderForAdapterPosition(blanks + day.getDayOfMonth() - 1).itemView);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at this adapter position, scrolled to. */
+    /**
+     * The row at this adapter position, scrolled to. Waits for the row while the list is still being filled.
+     */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            // scrolled anew each time: a scroll to a position the adapter lacks is dropped at the next layout
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
